Five screens that the router can open have no way to be closed again through it: NFC reading, the NFC reading timeout, the splash, the success result and additional support. A caller can only cover them with another screen, or look up the tag and run its own fragment transaction. Each of these screens should be dismissible through FragmentNavigator, and dismissing one that is not present should do nothing. For the success result, each request should dismiss one instance, since several can be stacked. Everything that callers use today must behave exactly as before.

FragmentNavigator puts screens into the shared container under a string tag, and the tag is the only handle on a screen afterwards. For the NFC reading screen, the NFC timeout screen, the splash, the success result and the additional support screen, the class has the opening half and nothing that closes them. The tags "NFCReadingFragment", "NFCReadingTimeOutFragment", "SplashScreenFragment", "SuccessResultsFragment" and "AdditionalSupportFragment" are literals inside the add methods. A caller who wants to close one of these screens has to repeat the literal and run a transaction outside the router.

The gap matters in practice. In MainScreenObservers, the observer of openAdditionalSteps calls addNfcReading when the value is true and removeNfcRequired when it is false. Judging by its name, that second call probably targets a different screen, so the reading screen stays up on a false value. The observer of scanFailedLiveData has only a true branch, which calls addNfcReadingTimeout, and the observer of faceSubmitLiveData likewise only calls addAdditionalSupport.

I give each of the five screens its own remove method, placed directly after its add method. Each one looks up the same literal, does nothing if the lookup gives null, and otherwise removes the fragment it found. A single public method that takes a tag would be shorter, but it would push the literals out to the callers, and keeping them inside the router is the point of the class. Moving the tags to constants would touch many lines that work today, so I leave the literals as they are.

The commit type needs a decision. I use commitNow for all five removals, so the fragment is already taken out of the container when the method returns. This matters most for additional support, because addAdditionalSupport only replaces the container when its lookup gives null. With a scheduled commit(), a dismissal followed at once by a new request would still find the old fragment, skip the replacement, and then lose the old screen when the removal ran. The cost is that commitNow throws IllegalStateException once the manager has saved its state. The plain commit() in four of the add methods and the commitNow in addSuccessResults have the same limit, so callers meet no new kind of restriction.

Animations interact with the same lookup. A fragment that plays an exit animation can stay known to the FragmentManager until the animation ends, and findFragmentByTag also searches such fragments. For additional support I therefore remove without custom animations, although the screen fades in, because a lingering tag would make the next addAdditionalSupport skip. The splash is treated the same way, and it is added without an animation anyway. The reading screen also appears without one, so its removal has none. The timeout screen uses AnimRes.enterAnim2 and AnimRes.exitAnim2 in both directions, and the success result uses the platform fades in both directions. In those two cases setCustomAnimations has to come before remove, because it only affects operations that follow it in the transaction.

The success result differs from the others because addSuccessResults layers with add() and makes no existence check. Two calls leave two instances under one tag, and findFragmentByTag returns one of them, the most recently added. My method removes that one, so two calls are needed to clear two instances. I prefer this to a loop over all instances, since one removal then undoes one addition, and I state it in the KDoc. When the last instance goes, the content below it is uncovered, because add() never took that content away.

Four of the screens are added with commit(), which is only scheduled. If removeSplashScreen is called before that transaction has run, the lookup gives null, nothing is removed, and the splash appears afterwards. I could call executePendingTransactions first, but that would also run unrelated pending transactions at a moment their authors did not choose. I leave this as a documented limit on the splash, where a quick show and hide is most likely.

Take a manager whose container holds only an NfcReadingFragment. Today addNfcReading can put it there, but the router has no call dedicated to taking it out. With the new method, removeNfcReading finds "NFCReadingFragment", removes the fragment, and a following findFragmentByTag gives null. If NfcTimeOutFragment has already replaced it, the lookup for "NFCReadingFragment" gives null, and the timeout screen is untouched.

As a second example, call addSuccessResults twice and then removeSuccessResults once. Two instances exist after the additions, one is left after the removal, and a second removal clears it. A third removal finds null and does nothing.

Tests should pin down, for each screen, that add, executed transactions and remove leave no added fragment under the tag, and that remove on an empty manager does not throw. They should also cover the stacked success results, and additional support being shown, dismissed and requested again. No existing signature or add body changes, so current callers compile and behave as before. Whether the openAdditionalSteps observer should switch to removeNfcReading is a separate decision for that file.

@@ -373,11 +373,32 @@
             .commit()
     }
 
+    /**
+     * Removes only the reading screen. The timeout screen has a tag of its own and is left in
+     * place.
+     */
+    fun removeNfcReading(supportFragmentManager: FragmentManager) {
+        val existingNfcReadingFragment = supportFragmentManager.findFragmentByTag("NFCReadingFragment")
+        if (existingNfcReadingFragment != null) {
+            supportFragmentManager.beginTransaction().remove(existingNfcReadingFragment).commitNow()
+        }
+    }
+
     fun addNfcReadingTimeout(supportFragmentManager: FragmentManager) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimRes.enterAnim2, AnimRes.exitAnim2)
             .replace(containerId, NfcTimeOutFragment(), "NFCReadingTimeOutFragment")
             .commit()
+    }
+
+    fun removeNfcReadingTimeout(supportFragmentManager: FragmentManager) {
+        val existingNfcTimeOutFragment = supportFragmentManager.findFragmentByTag("NFCReadingTimeOutFragment")
+        if (existingNfcTimeOutFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(AnimRes.enterAnim2, AnimRes.exitAnim2)
+                .remove(existingNfcTimeOutFragment)
+                .commitNow()
+        }
     }
 
     fun addNfcRequired(supportFragmentManager: FragmentManager) {
@@ -527,6 +548,18 @@
     }
 
     /**
+     * Does nothing while the commit() from addSplashScreen is still pending, because the tag does
+     * not resolve yet. The splash then still appears once that transaction runs.
+     */
+    fun removeSplashScreen(supportFragmentManager: FragmentManager) {
+        val existingSplashFragment = supportFragmentManager.findFragmentByTag("SplashScreenFragment")
+        if (existingSplashFragment != null) {
+            Logger.debug("removingSplash")
+            supportFragmentManager.beginTransaction().remove(existingSplashFragment).commitNow()
+        }
+    }
+
+    /**
      * Returns early when a permission screen already holds the tag, so repeated calls do not stack
      * duplicates once the first add has executed.
      */
@@ -584,6 +617,20 @@
     }
 
     /**
+     * addSuccessResults has no existence check, so several instances can share the tag. Each call
+     * removes one of them and uncovers whatever lies below it.
+     */
+    fun removeSuccessResults(supportFragmentManager: FragmentManager) {
+        val existingSuccessResultsFragment = supportFragmentManager.findFragmentByTag("SuccessResultsFragment")
+        if (existingSuccessResultsFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .remove(existingSuccessResultsFragment)
+                .commitNow()
+        }
+    }
+
+    /**
      * Replaces the container and tolerates a commit after the state is saved. The screen may be
      * lost if that state is restored.
      */
@@ -611,6 +658,17 @@
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(containerId, AdditionalSupportFragment(), "AdditionalSupportFragment")
                 .commit()
+        }
+    }
+
+    /**
+     * No exit animation here: a fragment that is still animating out can keep its tag resolvable,
+     * and addAdditionalSupport would then skip the next request.
+     */
+    fun removeAdditionalSupport(supportFragmentManager: FragmentManager) {
+        val existingFragment = supportFragmentManager.findFragmentByTag("AdditionalSupportFragment")
+        if (existingFragment != null) {
+            supportFragmentManager.beginTransaction().remove(existingFragment).commitNow()
         }
     }
 
